The ONU MAC bridge FDB row bean only exposes the MAC address index part as a raw byte array. Code that shows a row has to format those six bytes itself, and so does code that takes a MAC typed by an operator to address a row. There is also no simple way to pick the rows for one MAC out of a full table walk. I want the bean to read and accept the MAC in the usual text notation, rejecting malformed input clearly, and to narrow a retrieved table to the rows for a given MAC. The byte-array accessors must keep working unchanged.

The bean keys each filtering database row on six index parts. Positions 0 to 4 are integers: slot, port, logical port, physical port and port type. Position 5 is the MAC address. `getOnuMacBridgeFDBMacAddress` returns `(byte[]) getIndex(5)` and the setter stores whatever array it is given through `setIndex(5, ...)`. The `init` comment already says this column is typed 100 and travels as `byte[]`, not as `Integer`. That is correct for the SNMP side. It is awkward for anyone who has to show the value or take it from a person.

In a MAC forwarding table, the MAC is the thing people look for. An operator asks "where is 00:1A:2B:3C:4D:5E learned?" Today each caller must turn six signed Java bytes into hex, and must remember the `& 0xff` so that 0xAB does not print as a negative number. Going the other way, a caller must parse text into a six-byte array with the right length before `setOnuMacBridgeFDBMacAddress` or a comparison can use it. This is the bean's own data, so the conversion belongs next to the accessor and not in every screen that uses it.

The first part is a text form of the MAC index. `getOnuMacBridgeFDBMacAddressText` formats the current index-5 value. `setOnuMacBridgeFDBMacAddressText` parses a string and stores the resulting bytes through the same `setIndex(5, ...)` path that the byte-array setter uses. The index slot, its type and the 32 that `retrieveAll` passes to `loadAll` for that position all stay as they are. Nothing that goes over SNMP changes. The raw getter and setter keep their names and behaviour, so existing callers are not affected.

I put the conversion in two public static helpers, `formatMacAddress(byte[])` and `parseMacAddress(String)`, and not only inside the instance methods. A caller with a byte array from somewhere else, such as a trap varbind or another table, can then use the same notation without building a bean. The instance methods are thin wrappers around these helpers. The expected length gets a named constant, `MAC_ADDRESS_LENGTH` = 6, so the parser and any caller share one number and do not repeat a bare 6 or 12.

For output I use six upper-case two-digit hex groups joined by colons. For example, the bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E format as "00:1A:2B:3C:4D:5E". A byte such as (byte) 0xAB is masked to 171 first, so it prints as "AB" and not as a sign-extended value. Formatting does not enforce the length. If an agent ever returns an array that is not six bytes long, I would rather show all the bytes than hide the problem or throw during display. An empty array gives the empty string. A null index gives null, which matches what the raw getter returns for an unset index.

For input I accept the common notations without asking the user to pick one. The parser skips ':', '-' and '.' and collects everything else. Each collected character must be an ASCII hex digit, and there must be exactly twelve of them. So "00:1a:2b:3c:4d:5e", "00-1A-2B-3C-4D-5E", "001A.2B3C.4D5E" and "001a2b3c4d5e" all give the same six bytes. Case does not matter. Where the separators sit is not checked. I accept that looseness, because only the digit count and alphabet matter for the bytes, and it spares callers from normalising input first.

`Character.digit(c, 16)` also accepts non-ASCII Unicode digits, such as full-width ones. I reject any character above 'f' as well, because every ASCII hex digit lies at or below 'f', and the address should not be built from characters the user cannot easily see. A bad character throws `IllegalArgumentException` and the message names the character and the whole input. A wrong digit count throws with a message that gives the required count. For example, "00:1A:2B" fails with "MAC address must have 12 hex digits: 00:1A:2B". "00:1G:..." fails on 'G'. A null string parses to null, so the text setter clears the index the same way that passing null to the byte setter does.

The second part is the lookup. `retrieveAll` returns a raw `Vector` from `loadAll`, which is probably a list of filled-in instances of this bean, one per row. The same MAC can appear in several rows, because slot, port, logical port, physical port and port type are all part of the key. A lookup that returns only the first hit would therefore be misleading. `findByMacAddress(Vector, String)` parses the wanted address and returns a new `Vector` of every row whose index-5 bytes equal it, in the order the table walk gave them. The comparison uses `Arrays.equals`, which handles a row whose MAC index is null without throwing. That needs a `java.util.Arrays` import next to the existing `Vector` import.

I considered a second retrieve method that walks only the rows for one MAC. The bean cannot do that cheaply. The MAC is the last index part, so a partial-index walk cannot reach it without knowing the five parts before it, and `loadAll` takes only the index lengths array. Filtering a result that the caller already holds is honest about the cost. It also leaves `retrieve` and `retrieveAll` untouched. I add a short javadoc to `retrieveAll` that points to the filter, so a reader of that method finds it.

The lookup is lenient about its inputs. A null row vector or a null MAC string gives an empty result. Elements that are not this bean type are skipped instead of causing a `ClassCastException`. A malformed MAC string still throws from the parser, because silently returning "no rows" for a typo would look like "not learned anywhere", and that is a different answer.

The comments need small updates to stay true. The class javadoc now says the MAC is also available in text form, and that the retrieved rows can be narrowed by MAC. The `init` comment about type 100 now says that the text accessors convert to and from the same `byte[]` index value, so nobody mistakes them for a separate column. The existing remark in `retrieveAll` about keeping the lengths array in step with index positions is still accurate and stays.

Tests should pin the round trip. Formatting the bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E gives "00:1A:2B:3C:4D:5E". Parsing that string and each of the dash, dotted and bare forms gives an equal array. Setting the text and reading the raw getter returns those six bytes.

Tests should also pin the failures. Eleven or thirteen digits are rejected, and so are 'G', a space and a full-width digit. Null maps to null in both directions. A byte of 0xFF formats as "FF". For the lookup, a vector holding two rows with the same MAC on different ports and one row with another MAC should return exactly the two matching rows, in their original order.

@@ -5,6 +5,7 @@
 import com.fenterix.em.framework.model.snmp.SnmpMibBean;
 import com.fenterix.em.framework.model.snmp.SnmpMibBeanProperty;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -12,6 +13,10 @@
  * parts in getIndex positions 0 to 5: slot, port, logical port, physical port, port type and MAC
  * address. Only filter/forward, dynamic/static and age are fetched as columns. No modify, add or
  * delete is defined here.
+ * <p>
+ * Besides the raw byte[] form, the MAC address index can be read and set as text such as
+ * "00:1A:2B:3C:4D:5E", and rows returned by retrieveAll can be narrowed to a single MAC address
+ * with findByMacAddress.
  */
 public class OnuMacBridgeFDBTableMB extends SnmpMibBean
 {
@@ -42,6 +47,10 @@
 	 * or filtering information
 	 */
 	final static public String onuMacBridgeFDBMacAddress="onuMacBridgeFDBMacAddress";
+	/**
+	 *  Number of bytes in a MAC address as accepted by parseMacAddress
+	 */
+	final static public int MAC_ADDRESS_LENGTH=6;
 	/**
 	 *  The type of action used for known MAC address forwarding 
 	 * and filtering: forward matching packets with topology change 
@@ -83,7 +92,8 @@
 	  initProperty(onuMacBridgeFDBPhysicalPortNo, new SnmpMibBeanProperty(onuMacBridgeFDBPhysicalPortNo, ".1.3.6.1.4.1.40476.1.3.20.1.3.2.37.1.4", (byte) 2));
 	  initProperty(onuMacBridgeFDBPortType, new SnmpMibBeanProperty(onuMacBridgeFDBPortType, ".1.3.6.1.4.1.40476.1.3.20.1.3.2.37.1.5", (byte) 2));
 	  // Unlike the integer columns, this one is typed 100. Its value is handled as byte[] through
-	  // getIndex(5), not as Integer.
+	  // getIndex(5), not as Integer. The text accessors convert to and from that same byte[]
+	  // index value; they do not add a column.
 	  initProperty(onuMacBridgeFDBMacAddress, new SnmpMibBeanProperty(onuMacBridgeFDBMacAddress, ".1.3.6.1.4.1.40476.1.3.20.1.3.2.37.1.6", (byte) 100));
 	  initProperty(onuMacBridgeFDFilterForward, new SnmpMibBeanProperty(onuMacBridgeFDFilterForward, ".1.3.6.1.4.1.40476.1.3.20.1.3.2.37.1.7", (byte) 2));
 	  initProperty(onuMacBridgeFDBDynamicStatic, new SnmpMibBeanProperty(onuMacBridgeFDBDynamicStatic, ".1.3.6.1.4.1.40476.1.3.20.1.3.2.37.1.8", (byte) 2));
@@ -175,6 +185,21 @@
 
 	}
 	/**
+	 * getter and setter of onuMacBridgeFDBMacAddress as text
+	 * 			The getter returns the MAC index in the form "00:1A:2B:3C:4D:5E", or null
+	 * when the index is not set. The setter accepts the forms described at parseMacAddress
+	 * and stores the parsed bytes in the same index position as the byte[] setter.
+	 */
+	public String getOnuMacBridgeFDBMacAddressText ()
+	{
+		return formatMacAddress(getOnuMacBridgeFDBMacAddress());
+	}
+	public void setOnuMacBridgeFDBMacAddressText (String aOnuMacBridgeFDBMacAddress)
+	{
+	  setIndex(5,parseMacAddress(aOnuMacBridgeFDBMacAddress) );
+
+	}
+	/**
 	 * getter and setter of onuMacBridgeFDFilterForward
 	 * 			The type of action used for known MAC address forwarding 
 	 * and filtering: forward matching packets with topology change 
@@ -237,6 +262,10 @@
 		return load();
 	}
 
+	/**
+	 * Walks the whole table. Use findByMacAddress on the result to keep only the rows learned
+	 * for one MAC address.
+	 */
 	public Vector retrieveAll() throws MibBeanException 
 	{
   	    prepareRead(super.getProperty(onuMacBridgeFDFilterForward));
@@ -248,4 +277,98 @@
 	  	return loadAll(new int[]{1,1,1,1,1,32});
 	}
 
+	/**
+	 * Returns the rows of aRows whose MAC address index equals aMacAddress, in their original
+	 * order. The same MAC address can be learned on several slots or ports, so more than one
+	 * row may match. A null vector or a null address gives an empty result, and elements that
+	 * are not rows of this table are skipped. A malformed address throws
+	 * IllegalArgumentException as described at parseMacAddress.
+	 */
+	public static Vector findByMacAddress(Vector aRows, String aMacAddress)
+	{
+	  byte[] wanted = parseMacAddress(aMacAddress);
+	  Vector matches = new Vector();
+	  if (aRows == null || wanted == null)
+	  {
+	    return matches;
+	  }
+	  for (int i = 0; i < aRows.size(); i++)
+	  {
+	    Object row = aRows.elementAt(i);
+	    if (row instanceof OnuMacBridgeFDBTableMB
+	        && Arrays.equals(wanted, ((OnuMacBridgeFDBTableMB) row).getOnuMacBridgeFDBMacAddress()))
+	    {
+	      matches.addElement(row);
+	    }
+	  }
+	  return matches;
+	}
+
+	/**
+	 * Formats a MAC address as upper-case two-digit hex groups separated by colons, for example
+	 * "00:1A:2B:3C:4D:5E". Every byte of the array is written, whatever its length. Returns null
+	 * for a null array.
+	 */
+	public static String formatMacAddress(byte[] aMac)
+	{
+	  if (aMac == null)
+	  {
+	    return null;
+	  }
+	  StringBuffer text = new StringBuffer();
+	  for (int i = 0; i < aMac.length; i++)
+	  {
+	    if (i > 0)
+	    {
+	      text.append(':');
+	    }
+	    int value = aMac[i] & 0xff;
+	    text.append(Character.toUpperCase(Character.forDigit(value >> 4, 16)));
+	    text.append(Character.toUpperCase(Character.forDigit(value & 0x0f, 16)));
+	  }
+	  return text.toString();
+	}
+
+	/**
+	 * Parses a MAC address written as twelve hex digits, optionally separated by ':', '-' or
+	 * '.', for example "00:1A:2B:3C:4D:5E", "00-1a-2b-3c-4d-5e", "001A.2B3C.4D5E" or
+	 * "001a2b3c4d5e". Returns null for a null string.
+	 *
+	 * @throws IllegalArgumentException if the text holds any other character or does not
+	 *         have exactly twelve hex digits
+	 */
+	public static byte[] parseMacAddress(String aText)
+	{
+	  if (aText == null)
+	  {
+	    return null;
+	  }
+	  StringBuffer digits = new StringBuffer();
+	  for (int i = 0; i < aText.length(); i++)
+	  {
+	    char c = aText.charAt(i);
+	    if (c == ':' || c == '-' || c == '.')
+	    {
+	      continue;
+	    }
+	    if (c > 'f' || Character.digit(c, 16) < 0)
+	    {
+	      throw new IllegalArgumentException("Invalid character '" + c + "' in MAC address: " + aText);
+	    }
+	    digits.append(c);
+	  }
+	  if (digits.length() != MAC_ADDRESS_LENGTH * 2)
+	  {
+	    throw new IllegalArgumentException("MAC address must have " + (MAC_ADDRESS_LENGTH * 2) + " hex digits: " + aText);
+	  }
+	  byte[] mac = new byte[MAC_ADDRESS_LENGTH];
+	  for (int i = 0; i < MAC_ADDRESS_LENGTH; i++)
+	  {
+	    int high = Character.digit(digits.charAt(2 * i), 16);
+	    int low = Character.digit(digits.charAt(2 * i + 1), 16);
+	    mac[i] = (byte) ((high << 4) | low);
+	  }
+	  return mac;
+	}
+
 }
